Button labels can only be laid out as one line. The font size is worked out from the total number of characters, so a longer caption on a button of ordinary width shrinks quickly even when there is plenty of unused height. A line break in the text does not help: it is counted as one more character and the whole string is still drawn in one go at the middle.

Let a button caption contain line breaks. Each line should be centred, the lines together should sit in the middle of the button, and the text size should suit the longest line and the number of lines. Captions without a line break must look exactly as they do now.

A button keeps its caption as one string and Draw treats it as one line throughout. It takes 80% of the height as one candidate font size, 80% of the width per character as the other, uses the smaller, and then makes one DrawString call at the centre of the rectangle. Nothing in that path gives a line break any meaning, although it does affect the size because it counts towards the length.

That matters most for captions of more than two or three characters. The main menu has buttons 220 wide and 100 high with four-character captions such as "복식경기". The height would allow 80, but the width gives 220 / 4 = 55, and 80% of that is 44, so 44 wins and over half the height is empty. Making the button wider is the only remedy a screen has today.

If a caller writes "복식\n경기" now, things get worse. The length is five, the width candidate becomes 220 / 5 = 44 times 0.8, truncated to 35, and the whole string goes to DrawString with the break inside it. I have not checked what the drawing class does with that character, but the font size is wrong for two lines in any case, because neither candidate knows how many lines there are.

The size rule extends naturally. The height candidate should be 80% of the height available to each line, and the width candidate 80% of the width per character of the longest line. For "복식\n경기" on the same button, that is 100 / 2 = 50 giving 40, and 220 / 2 = 110 giving 88, so the font size is 40. This particular caption ends up slightly smaller than the 44 it has on one line, which is fair: the gain comes with longer captions, and the choice stays with whoever writes the text.

For placement I want the lines 1.25 font sizes apart, the inverse of the 80% rule. With a font size of 40 the distance is 50, so the two lines sit 25 above and 25 below the middle, which are the centres of the two halves of a button 100 high. When the width is what limits the size, the same spacing keeps the lines together around the middle instead of spreading them to the edges. I keep the anchor value 48 that the present call uses, so each line is positioned the way the single string is.

Splitting belongs where the text is stored, not in Draw. Draw probably runs every frame, and splitting there would create a new array each time for a caption that rarely changes. Apart from the null set in Release, there are only two assignments to the text, in the five-argument Set and in SetText, so both can go through one small helper. Once the lines are stored, the original string has no reader left, so the array takes the place of mText instead of sitting next to it where the two could drift apart. Release then clears the array.

I considered automatic wrapping, which would need no special character from callers. It would have to guess where a caption may be broken, and it would change how existing captions look, so I leave it out. A separate method taking an array of lines is also possible, but the constructors and SetText already take a string, and a line break in that string is the least surprising way to ask for this.

Captions without a break have to give identical results. "OK" on a 90 by 50 button has candidates 40 and 36 today, so 36 is used. With one line the height is divided by one and the longest line is the whole caption, so the numbers are again 40 and 36. The offset from the middle is the spacing times zero, so the draw position is the same as well. The buttons that the dialogs, the game stage and the main menu create all use single-line captions, so they fall under this case.

Some edges deserve care. An empty caption must remain one empty line and keep using the height value, so the split has to retain empty pieces; that also means a trailing break reserves a blank line, which is what the text literally says. A null caption is stored without complaint today and only fails when drawn, and I keep that. Very many lines on a low button can push the size down to zero, just as an overlong single line can now.

A test should pin the sizes and positions by recording the drawing calls: "OK" at 90 by 50 gives 36 and one string at the centre, "복식\n경기" at 220 by 100 gives 40 and two strings at offsets of minus and plus 25, and an empty caption still gives one call at the height-based size. It should also replace a two-line caption with a one-line one through SetText and see a single string drawn afterwards.

@@ -3,7 +3,7 @@
 import com.solmerex.gl2d.Gl2dDraw;
 
 public class Button extends BaseObject {
-	private String mText;								// 남길 문자.
+	private String[] mLines;							// 남길 문자. 줄바꿈(\n) 기준으로 나눈 줄들.
 	private int mTextColor = 0xFFFFFF;							// 텍스트 색상.
 	private int mBackColor = 0x000000;							// 버튼 배경색
 	private int mBackColorAlpha = 160;							// 버튼 배경색 투명도
@@ -27,14 +27,14 @@
 	// 모두 비움
 	@Override
 	public void Release() {
-		mText = null;
+		mLines = null;
 		super.Release();
 	}
 	
 	// 변수 모두 셋팅
 	public void Set(String text, int x, int y, int w, int h) {
 		super.Set(x, y, w, h);
-		mText = text;
+		mLines = SplitLines(text);
 	}
 
 	// 변수 모두 셋팅
@@ -43,8 +43,45 @@
 		this.Set(text, x - 45, y - 25, 90, 50);
 	}
 	
+	// 버튼 문자 변경. 줄바꿈(\n)을 넣으면 여러 줄로 그린다.
 	public void SetText(String text) {
-		mText = text;
+		mLines = SplitLines(text);
+	}
+
+	// 줄바꿈 기준으로 나눈다. 빈 줄도 한 줄로 남긴다.
+	private static String[] SplitLines(String text) {
+		if (text == null) return null;
+		return text.split("\n", -1);
+	}
+
+	// 가장 긴 줄의 글자 수
+	private int GetMaxLineLength() {
+		int max = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			if (mLines[i].length() > max) max = mLines[i].length();
+		}
+		return max;
+	}
+
+	// The font size is the smaller of 80% of the height per line and 80% of the width per character
+	// of the longest line. For example, W=90, H=50, "OK" gives min(40, 36)=36, and W=220, H=100,
+	// "AB\nCDEF" gives min(40, 44)=40. A text without characters uses the height value.
+	private int CalcLabelFontSize(XYWHi xywh) {
+		int maxLength = GetMaxLineLength();
+		int h1 = (int)(xywh.H / mLines.length * 0.8f);
+		// 빈 문자열이면 높이 기준 크기 사용
+		int h2 = maxLength > 0 ? (int)(xywh.W / maxLength * 0.8f) : h1;
+		return h1 > h2 ? h2 : h1;
+	}
+
+	// Draws the lines 1.25 font sizes apart, with the whole block centered on the button.
+	// A single line sits exactly in the middle.
+	private void DrawLabel(Gl2dDraw g, XYWHi xywh, int fontSize) {
+		int pitch = fontSize * 5 / 4;
+		int top = -pitch * (mLines.length - 1) / 2;
+		for (int i = 0; i < mLines.length; i++) {
+			g.DrawString(mLines[i], xywh.X + xywh.W / 2, xywh.Y + xywh.H / 2 + top + pitch * i, 48);
+		}
 	}
 	
 	// 텍스트 색 셋팅
@@ -62,12 +99,7 @@
 	public void Draw(Gl2dDraw g) {
 		if (GetVisible() == false) return;
 		XYWHi xywh = super.GetScreenXYWHi();
-		// The font size is the smaller of 80% of the height and 80% of the width per character.
-		// For example, W=90, H=50, "OK" gives min(40, 36)=36. An empty text uses the height value.
-		int h1 = (int)(xywh.H * 0.8f);
-		// 빈 문자열이면 높이 기준 크기 사용
-		int h2 = mText.length() > 0 ? (int)(xywh.W / mText.length() * 0.8f) : h1;
-		int h = h1 > h2 ? h2 : h1;
+		int h = CalcLabelFontSize(xywh);
 		
 		g.SetFontSize(h);
 		g.SetColor(0xFFFFFF);
@@ -77,7 +109,7 @@
 		g.FillRect(xywh.X + 1, xywh.Y + 1, xywh.W - 2, xywh.H - 2);		// 채움.
 		g.ResetAlpha();
 		g.SetColor(mTextColor);
-		g.DrawString(mText, xywh.X + xywh.W / 2, xywh.Y + xywh.H / 2, 48);	// 문자 가운데 출력.
+		DrawLabel(g, xywh, h);											// 모든 줄을 가운데 출력.
 	}
 	
 	// 버튼 터치 처리.
